Every flight leaves a group row and one sample row per telemetry tick in the local database, and nothing ever deletes them. Uploaded groups and groups rejected as too short stay on the device forever, so storage and query time grow with every flight. Finished flights should be cleaned up automatically after a retention period, together with their samples. Uploaded flights should be kept long enough to be read back locally, and rejected ones only briefly. Groups still waiting for upload must never be touched. Callers also need a way to delete a single flight with its samples.

The class keeps flight telemetry as groups plus per-sample rows, and its own header says it sets isUpload to 1, 2 or 3 by outcome. commitLocalFlightData picks up status 0 and status 2 groups and sends them. The file reads, lists, inserts and updates, but it has no delete path for groups or samples. Once a group reaches status 1 or 3 it never leaves the database, and neither do its samples.

The growth is real. A sample is stored for every tick while the copter is connected, so one flight of a few minutes leaves hundreds or thousands of UserFlightDataDB rows. getLocalUserFlightDataDBGroups only lists status 0 or 2 groups. That means status 1 and 3 rows are, as far as I can tell, mostly dead weight. The one exception is probably a screen that still reads recently uploaded flights by status. Status 3 marks a flight the upload path judged not worth sending, so its samples are probably never read again at all.

I want automatic pruning on a retention clock, applied per status. Uploaded groups are kept 30 days so recent flights can still be replayed locally. Rejected groups are kept 1 day, long enough to outlive the hour in which a freshly created group is still in play. Both numbers are constants next to SUFFIX. A public overload takes the two day counts, so a settings screen could pass its own values, and a negative count keeps that status forever. Status 0 and 2 groups are excluded by construction: only statuses 1 and 3 are ever queried for pruning. An old group that is still waiting for upload can therefore never be lost.

The trigger is the start of commitLocalFlightData. That method is already the app-start maintenance job (App calls it), it already throws DbException, and pruning before the two upload passes keeps the order simple. The status 1 and 3 lists are taken before any upload thread starts, so a group this round marks as uploaded is not seen until the next call. Pruning catches and logs its own DbExceptions. A broken prune therefore never stops uploads, and the existing contract of commitLocalFlightData stays as it is.

There are alternatives. One is deleting samples right after a successful upload, in the onSuccess callback. That would drop data a user may still want to view, and it does nothing for rejected groups. Another is doing the age check in SQL with a WhereBuilder expr, the way the need-upload queries embed ORDER BY. I prefer filtering in Java, as getUserFlightDataDBGroupsWithinAnHour already does with flightTime, because I cannot be sure how the ORM stores Date columns, and comparing getTime values sidesteps that. The new getUserFlightDataDBGroupsBefore reuses the existing status query and keeps groups whose flightTime is strictly before the cutoff. It skips groups with a null flightTime, since their age cannot be told.

Deleting one group takes two steps. First delete all UserFlightDataDB rows with that groupId through the DbUtils delete by WhereBuilder, then delete the group row itself. Samples go first on purpose. If the second step fails, a group without samples remains and the next prune retries it. The reverse order could leave samples pointing at a missing group, which nothing would ever clean. removeUserFlightDataDBGroup is public and returns the number of samples it removed, counted beforehand with a new countUserFlightData. That gives a future delete action in the record screen a single call to make. A null group or an id of 0 or less returns 0 without touching the database, matching the guards in getUserFlightData.

There is one interaction with cacheFlightData. The singleton holds a group object that it keeps updating and appending to. If that group's row were deleted underneath it, later updates would hit a missing row and new samples would become orphans. So after a delete, if the held group has the same id, I set its id to -1, exactly as clean does. The next sample then looks a group up or creates one again. I compare by saved id rather than object identity, because callers usually pass freshly queried objects.

Retention is measured from flightTime, the group's start. No upload timestamp is stored, and adding a column would change the stored format. The edge case: a status 0 group that waited 40 days and finally uploads becomes status 1 and is pruned on the next call. That is consistent with "flights older than 30 days are removed", and the server has its copy by then. Changing the data model to avoid it is not worth it.

A worked example under the current lines: an uploaded group whose flightTime is 31 days ago, holding 1800 samples, stays forever. A rejected group from two days ago, holding 40 samples, also stays forever. Under the new lines, the next commitLocalFlightData removes both groups and all 1840 samples, and pruneFinishedFlightData returns 2. An uploaded group from 29 days ago survives because its flightTime is after the 30-day cutoff.

A second example: a status 2 group whose flightTime is 40 days ago stays, as it does today. It is never queried for pruning, and commitLocalFlightData still tries to upload it in its first pass. A rejected group from 23 hours ago also stays, because its flightTime is after the one-day cutoff; it goes on a later start.

Failures are isolated per group. Each removal is wrapped separately, so one bad row does not block the rest, and the returned count covers only groups actually deleted. If the status query itself fails, that status is skipped and the other is still tried. Pruning runs on the caller's thread. App already calls commitLocalFlightData from its own code path and the method already does database queries there, so the added deletes fit the same place. The only comments that need updating are the header and commitLocalFlightData's doc, which now mention pruning.

A test should pin down several things. An uploaded group 31 days old is removed together with its samples, while one 29 days old is kept. A rejected group 2 days old is removed. Status 0 and status 2 groups far older than any retention are untouched and still get committed. After removeUserFlightDataDBGroup on the group currently held by cacheFlightData, the next sample goes into a new group rather than under the deleted id. A negative day count disables pruning for that status.

Existing callers keep working unchanged. Tests that expect a freshly uploaded group to remain with its track are unaffected, because a flight recorded moments ago is nowhere near 30 days old.

@@ -4,8 +4,11 @@
  * each sample into a "~"-separated record. It reuses the newest status-0 group whose flightTime is
  * under an hour old, or inserts a new one, then appends the record and refreshes the group's
  * totals. commitLocalFlightData and commitUserFlightData later join a group's records with "|" and
- * post them on a background thread, setting isUpload to 1, 2 or 3 by outcome. A separate path
- * serializes whole UserFlightData objects to timestamped .dat files on external storage.
+ * post them on a background thread, setting isUpload to 1, 2 or 3 by outcome. Finished groups
+ * (status 1 or 3) are kept only for a retention period after their flightTime and are then
+ * deleted together with their records, so the database does not grow with every flight; groups
+ * still waiting for an upload (status 0 or 2) are never pruned. A separate path serializes whole
+ * UserFlightData objects to timestamped .dat files on external storage.
  */
 package com.app.ehang.copter.utils;
 
@@ -68,6 +71,18 @@
     private static final String SUFFIX = ".dat";
 
     /**
+     * Uploaded groups (status 1) are kept this many days after their flightTime, so recent
+     * flights can still be read back locally, and are then pruned with their records.
+     */
+    private static final int UPLOADED_RETENTION_DAYS = 30;
+    /**
+     * Rejected groups (status 3) are never sent, so they are only kept long enough to outlive the
+     * hour in which a fresh group may still be in use.
+     */
+    private static final int REJECTED_RETENTION_DAYS = 1;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * Static builders are reused across calls; argsBuilder is reset at the start of
      * cacheFlightData, so its contents only last until the next call.
      */
@@ -427,9 +442,13 @@
      * Two passes run. The first commits every status-0 or status-2 group whose flightTime is at
      * least an hour old; the second commits status-2 groups newer than that. Status-0 groups under
      * an hour old are skipped because cacheFlightData may still be appending to them. Each commit
-     * starts its own thread.
+     * starts its own thread. Before either pass, finished groups past their retention are pruned
+     * by pruneFinishedFlightData; a pruning failure is logged and does not stop the uploads.
      */
     public void commitLocalFlightData() throws DbException {
+
+        // 清理超过保留期限的已上传、已拒绝的飞行数据组
+        pruneFinishedFlightData();
 
         // 提交大于一小时,并且状态为未上传的
         List<UserFlightDataDBGroup> list = getUserFlightDataDBGroupMoreThanOneHour();
@@ -542,6 +561,29 @@
     }
 
     /**
+     * Deletes the group's records and then the group row itself, and returns how many records were
+     * deleted. Records go first, so a failure part way leaves either the whole group or a group
+     * without records, never records that point at a missing group. A null group or an id of 0 or
+     * less returns 0 without touching the database. When the group is the one cacheFlightData is
+     * currently appending to, that held group is released the same way clean releases it, so the
+     * next sample looks a group up again instead of updating a deleted row.
+     */
+    public long removeUserFlightDataDBGroup(UserFlightDataDBGroup group) throws DbException {
+        if(group == null || group.getId() <= 0){
+            return 0;
+        }
+        int groupId = group.getId();
+        long count = countUserFlightData(group);
+        copterUtil.getDbUtils().delete(UserFlightDataDB.class, WhereBuilder.b("groupId", "=", groupId));
+        copterUtil.getDbUtils().delete(group);
+        if(this.group != null && this.group.getId() == groupId){
+            this.group.setId(-1);
+        }
+        LogUtils.d("db= 删除飞行数据组 id="+groupId+" 记录数="+count);
+        return count;
+    }
+
+    /**
      * A true flag on orderBy sorts newest flightTime first.
      */
     public List<UserFlightDataDBGroup> getUserFlightDataDBGroupsByStatus(int status) throws DbException {
@@ -559,6 +601,25 @@
                 .or("isUpload", "=", 2)
                 .orderBy("flightTime", true);
         return copterUtil.getDbUtils().findAll(selector);
+    }
+
+    /**
+     * Keeps groups with the given status whose flightTime is strictly before the given date, in
+     * the order the status query returns them. Groups without a flightTime are left out, since
+     * their age cannot be told.
+     */
+    public List<UserFlightDataDBGroup> getUserFlightDataDBGroupsBefore(int isUpload, Date before) throws DbException {
+        List<UserFlightDataDBGroup> list = getUserFlightDataDBGroupsByStatus(isUpload);
+        List<UserFlightDataDBGroup> rtl_list = new ArrayList<>();
+        if(list != null && list.size() > 0){
+            for (UserFlightDataDBGroup g : list) {
+                Date flightTime = g.getFlightTime();
+                if(flightTime != null && flightTime.getTime() < before.getTime()){
+                    rtl_list.add(g);
+                }
+            }
+        }
+        return rtl_list;
     }
 
 
@@ -576,6 +637,18 @@
             list = copterUtil.getDbUtils().findAll(selector);
         }
         return list;
+    }
+
+    /**
+     * Counts the group's records without loading them; a null group or an id of 0 or less gives 0.
+     */
+    public long countUserFlightData(UserFlightDataDBGroup group) throws DbException {
+        if(group == null || group.getId() <= 0){
+            return 0;
+        }
+        Selector selector = Selector.from(UserFlightDataDB.class);
+        selector.where("groupId", "=", group.getId());
+        return copterUtil.getDbUtils().count(selector);
     }
 
     /**
@@ -625,4 +698,54 @@
         return time;
     }
 
+    /**
+     * Prunes with the default retention: uploaded groups (status 1) older than
+     * UPLOADED_RETENTION_DAYS and rejected groups (status 3) older than REJECTED_RETENTION_DAYS.
+     */
+    public int pruneFinishedFlightData(){
+        return pruneFinishedFlightData(UPLOADED_RETENTION_DAYS, REJECTED_RETENTION_DAYS);
+    }
+
+    /**
+     * Deletes, with their records, every uploaded group (status 1) whose flightTime is more than
+     * uploadedDays old and every rejected group (status 3) whose flightTime is more than
+     * rejectedDays old, and returns how many groups were deleted. A negative number of days keeps
+     * that status forever. Status-0 and status-2 groups are never touched, whatever their age,
+     * because they still wait for an upload. A failing group is logged and the others are still
+     * tried; a failing query skips that status.
+     */
+    public int pruneFinishedFlightData(int uploadedDays, int rejectedDays){
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        if(uploadedDays >= 0){
+            removed += pruneUserFlightDataDBGroups(1, new Date(now - uploadedDays * DAY_MILLIS));
+        }
+        if(rejectedDays >= 0){
+            removed += pruneUserFlightDataDBGroups(3, new Date(now - rejectedDays * DAY_MILLIS));
+        }
+        LogUtils.d("db= 清理过期的飞行数据组 数量="+removed);
+        return removed;
+    }
+
+    private int pruneUserFlightDataDBGroups(int isUpload, Date before){
+        int removed = 0;
+        List<UserFlightDataDBGroup> list = null;
+        try {
+            list = getUserFlightDataDBGroupsBefore(isUpload, before);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        if(list != null && list.size() > 0){
+            for (UserFlightDataDBGroup g : list) {
+                try {
+                    removeUserFlightDataDBGroup(g);
+                    removed++;
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return removed;
+    }
+
 }
